Calling `initFence` a second time on the same screen, for example after the task's fences have changed, does not replace the earlier fences. The old fence client is forgotten while its fences are still active, their shapes stay on the map, and `onDestroy` only cleans up after the latest client. Users then see outdated areas, and the screen can react to fences that no longer apply. Each `initFence` call should start afresh: the previous fences stop being watched and disappear from the map, and nothing from them remains after the screen closes. A single call must behave as it does today.

`initFence` assigns a new `GeoFenceClient` to `mGeoFenceClient` without looking at what the field already holds. On the first call that is harmless, because the field is null. On a later call the old client is overwritten while its fences are still active, and the activity has no reference left through which it could remove them.

The cleanup in `onDestroy` has the same blind spot. It calls `removeGeoFence` on whatever client the field holds at that moment, so after two calls only the second client is cleaned up. There is only one broadcast action constant for fences, so events from the abandoned fences probably still arrive in `geoFence` alongside the current ones. The map has a similar problem: `drawFence` passes its circle or polygon to `addOverlay` and ignores the returned overlay, so nothing can take that shape off again.

Suppose a subclass calls `initFence` with a fence whose `customId` is "yuan1" and whose radius is 200, and later calls it again with a "yuan2" fence of radius 300. Today both circles are on the map, both clients hold a fence, and `onDestroy` removes only the second one. With the new code, the second call first removes the first client's fence and its circle, so only the circle of radius 300 is left, and `onDestroy` has just that one client to release. With a single call, the field is null when `initFence` starts, so the release step returns at once and the setup continues as before.

I want one place that undoes what a fence setup creates, used by both `initFence` and `onDestroy`. Simply returning early when a client already exists would be shorter, but it would ignore the new fences, which is the opposite of what a caller wants. Reusing the old client is another option, but the receiver registration and the listener setup would then have to be split from the per-call work. Releasing everything and building again keeps the existing setup sequence intact. Clearing the whole map would be too broad, because markers and track lines added through `addPoint` and `addPloyLine` live on the same map. For that reason I record only the overlays that `drawFence` adds.

There is a timing problem as well. Fence creation reports back through a listener, so a success result from the first client can probably still arrive after the second call. Today an `errcode` of 7 is enough to draw the fence. If I kept that condition, a late result would put an outdated shape back on the map just after it had been cleared. The listener therefore also checks that its own client is still the one in `mGeoFenceClient`. For a late result with code 7 from the first client, the old condition is true and the new one is false. The same check stops a late result from drawing on the map after `onDestroy`, because the release sets the field to null.

The order in `onDestroy` has to change too. The fence cleanup currently runs after `mMapView.onDestroy()`, but it now also removes overlays, so it must run while the map view is still alive. I move it ahead of the map teardown. The receiver is still unregistered only when a client exists, so a screen that never calls `initFence` does not try to unregister anything.

`GeneralTaskActivity` overrides `addFence` and `geoFence` and calls `initFence`, and none of those signatures change. One limit remains: `drawFence` is open, so a subclass that replaces it and adds its own overlays has to remove them itself. Shapes drawn through `drawFence` before any client exists are also left alone by the first `initFence`, because the release step does nothing without a client.

A test should call `initFence` twice and check that the first client receives `removeGeoFence`, that its overlays are removed, and that markers stay. It should then deliver a late success result from the first client and expect no new shape. Finally, it should destroy the activity both with and without an earlier `initFence` call, and expect the receiver to be unregistered only in the first case.

@@ -38,6 +38,7 @@
 import com.baidu.mapapi.map.MarkerOptions
 import com.baidu.mapapi.map.MyLocationConfiguration
 import com.baidu.mapapi.map.MyLocationData
+import com.baidu.mapapi.map.Overlay
 import com.baidu.mapapi.map.OverlayOptions
 import com.baidu.mapapi.map.PolygonOptions
 import com.baidu.mapapi.map.PolylineOptions
@@ -65,10 +66,15 @@
      */
     private val GEOFENCE_BROADCAST_ACTION = "com.location.apis.broadcast"
     /**
-     * Stays null until initFence runs; onDestroy treats non-null as the sign that the receiver was
-     * registered and fences must be removed.
+     * Null until initFence runs and again after releaseFence, which treats non-null as the sign
+     * that the receiver was registered and fences must be removed.
      */
     private var mGeoFenceClient: GeoFenceClient? = null
+    /**
+     * Shapes that drawFence put on the map for the current client; releaseFence takes them off
+     * again. Overlays added by a subclass's own drawFence are not tracked here.
+     */
+    private val fenceOverlays: MutableList<Overlay> = ArrayList()
     //定位客户端
     private var locationClient: LocationClient? = null
     /**
@@ -143,10 +149,14 @@
     }
     /**
      * 初始化围栏客户端
+     *
+     * Every call starts afresh: fences and shapes left from an earlier call are removed first.
      */
     protected fun initFence(){
+        releaseFence()
         // Fence client is built on the application context.
-        mGeoFenceClient = GeoFenceClient(applicationContext)
+        val client = GeoFenceClient(applicationContext)
+        mGeoFenceClient = client
         //开启高精度定位
         mGeoFenceClient!!.isHighAccuracyLoc(true)
         //设置触发行为
@@ -155,7 +165,8 @@
         mGeoFenceClient!!.setGeoFenceListener(object : GeoFenceListener {
             override fun onGeoFenceCreateFinished(list: List<GeoFence>, errcode: Int, customId: String) {
                 // 7 表示围栏创建成功
-                if (errcode == 7) {
+                // A late result from a client that was already released must not be drawn.
+                if (errcode == 7 && client === mGeoFenceClient) {
                     // Only the last fence in the returned list is drawn for each callback.
                     val gf = list[list.size - 1]
                     drawFence(gf)
@@ -193,7 +204,7 @@
                     .center(converter(LatLng(gf.center.latitude, gf.center.longitude)))
                     .radius(gf.radius.toInt())
                     .fillColor(0xAA0000FF.toInt()).stroke(Stroke(2, 0xAA00FF00.toInt()))
-            mMapView.map.addOverlay(cOption)
+            fenceOverlays.add(mMapView.map.addOverlay(cOption))
         } else {
             if (gf.points != null && gf.points.size > 0) {
                 val fenceList: MutableList<LatLng> = ArrayList()
@@ -205,7 +216,7 @@
                         .points(fenceList)
                         .fillColor(Color.parseColor("#333384FE"))
                         .stroke(Stroke(2, Color.parseColor("#3384FE")));
-                mMapView.map.addOverlay(option);
+                fenceOverlays.add(mMapView.map.addOverlay(option))
             }
         }
     }
@@ -271,13 +282,26 @@
         // Teardown runs after super.onDestroy; the receiver is unregistered only when initFence
         // created the fence client.
         mSensorManager.unregisterListener(this)
+        // Must run before the map view is destroyed, because it also removes overlays.
+        releaseFence()
         mMapView.map.isMyLocationEnabled = false
         mMapView.onDestroy()
         locationClient?.stop()
-        if (mGeoFenceClient != null) {
-            mGeoFenceClient!!.removeGeoFence()
-            unregisterReceiver(mGeoFenceReceiver)
-        }
+    }
+
+    /**
+     * Undoes initFence: removes the watched fences, the receiver and the drawn shapes. Does
+     * nothing when there is no fence client.
+     */
+    private fun releaseFence() {
+        val client = mGeoFenceClient ?: return
+        mGeoFenceClient = null
+        client.removeGeoFence()
+        unregisterReceiver(mGeoFenceReceiver)
+        for (overlay in fenceOverlays) {
+            overlay.remove()
+        }
+        fenceOverlays.clear()
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
